When the private video grid's view is torn down and built again on the same fragment, everything the user loaded is thrown away. Worse, the reload asks for whichever page was reached last, so after scrolling to page three only page three comes back and the earlier videos are missing.

Coming back to the grid should show the videos already loaded, at the same scroll position, with the end-of-list or loading footer as it was and no new request. If nothing was loaded, it should start from the first page. Pull-to-refresh stays the way to get newer videos.

The need starts in onViewCreate. Its first statement assigns a new ArrayList to videoList, and a few lines further it calls loadVideos without any condition. Every time the view is built, the grid therefore starts empty and a request goes out, whatever the fragment had already fetched.

That would only be wasteful if the request asked for the beginning of the list, but it does not have to. loadVideos sends the page field as it stands, and nothing in these opening lines of onViewCreate puts it back to 1. The field belongs to the fragment, not to the view, so it keeps the value that scrolling gave it. The list is reset and the page number is not, and the two no longer describe the same thing.

Take a user who has loaded three full pages. The map sends "20" as the number, so videoList holds 60 entries and page is 3. If the view is destroyed and created again on the same instance, the present lines replace the 60 entries with an empty list and send page "3". The grid comes back with at most 20 videos, the ones from the third page, and the first 40 are gone until the user pulls to refresh. With the new lines the list still has its 60 entries, the condition around loadVideos is false, no request is made, and the grid opens where it was left.

This can happen in practice because DiscoverFragment creates the fragment and keeps it in a field, so one instance can outlive several views. Whether its host really destroys the view when the user moves away depends on how it shows its children; I think it probably does for a screen further off, and that is worth checking on a device.

The smallest repair would be to set page to 1 next to the new list. That ends the mismatch, but the user still loses the place and waits for videos the fragment held a moment ago. Since the list is already a field, keeping it is hardly more work and gives the better result. I create it only when it is null, and I still reset page to 1 in the one case where a load starts, which is an empty grid with no request pending. I do not write the list to saved instance state: it can grow with every page, and a fresh instance starting at page one is reasonable.

Keeping the list means the grid can show older data than today, because a rebuilt view no longer fetches anything by itself. I accept that, as the refresh listener is there for exactly this purpose. The VIP level is a different matter: it is still read from preferences on every view creation, before the load decision, so a changed level shows up just as it does now.

For the scroll position I ask the layout manager for its state in onDestroyView, before calling the superclass, because the base class may release the bound views there. The state goes back in after setIAdapter, when the adapter already has the kept videos behind it. Using the layout manager's own Parcelable spares me from recording a position and an offset by hand. The platform may restore the same state through the view hierarchy in some cases, and applying it twice does no harm. The null check on the layout manager covers a view that is destroyed before onViewCreate has set one.

The footer needs care too, since a new view brings a new footer that knows nothing of the past. I do not read the status back from the old footer; the fragment remembers two facts instead. reachedEnd is set in onResult from the same null-or-empty test that chooses THE_END, and any new request clears it. If page 4 comes back empty for the user above, the footer shows the end, and a rebuilt view shows it again without asking the server once more. An error footer is deliberately not carried over; the new footer simply starts in its default state.

The second fact is isLoading, set just before the request and cleared in both onResult and onFailure. It matters when the view is rebuilt while an answer is still on its way. Suppose the first request is pending and the list is empty: without the flag a second request for page 1 would go out, and if both answers were appended, every video would appear twice. With it, the new view waits, and the callbacks reach the new footer and adapter because they go through the fields.

A pending load-more works in the same manner. The list is not empty, isLoading is true and isRefreshing is false, so restoreGrid puts the new footer into LOADING, and the answer is added to the kept list. A pending refresh gets no loading footer, since its result replaces the list anyway. If the flag is true because onViewCreate has just started the first load, the list is empty and restoreGrid returns at once, so a first visit looks as it does today.

One assumption remains: every request must end in either onResult or onFailure. If the network layer can drop a call silently, isLoading would stay true, and an empty grid would not load by itself on the next view; a pull to refresh would still fill it. Two overlapping requests also share the one flag, so the first answer clears it. The worst effect I expect is a missing loading footer after a rebuild, which does not justify a counter.

A test should load several pages, recreate the view on the same instance, and check that no request is sent, that all videos are present in order and that the first visible row is the same. A second should recreate the view after a failed first load and expect a request for page 1. A third should recreate it while the first request is pending and expect a single request and no duplicates. A fourth should recreate it after an empty page and expect the end footer.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of private videos and fetches them in pages of twenty; users can like a
- * video or open a detail screen. onViewCreate builds the list, reads the VIP level and starts the
- * first load, then sets up the adapter, pull-to-refresh and load-more. Both listeners set page and
+ * video or open a detail screen. onViewCreate reads the VIP level, starts the first load if the
+ * grid has nothing to show, then sets up the adapter, pull-to-refresh and load-more. The videos,
+ * the scroll position and the footer state outlive the view and come back with the next one. Both
+ * listeners set page and
  * isRefreshing before calling loadVideos, whose callback then replaces or appends to videoList and
  * sets the footer state. The code treats adapter positions as two ahead of videoList indices, so
  * position 2 is the first video. Users who are not VIP see only that video unblurred and can open
@@ -12,6 +14,7 @@
 import com.midalio.android.fate_it.ui.base.BaseFragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,9 +54,22 @@
     private CommonAdapter adapter;
     /**
      * The adapter uses this list, and the whole list goes to the detail screen. It is cleared only
-     * by a refresh result or by a list returned from the detail screen.
+     * by a refresh result or by a list returned from the detail screen. It is kept when the view
+     * is destroyed, so that a view created again shows the same videos.
      */
     private List<PrivateVideoBean> videoList;
+    /**
+     * Scroll state of the grid, saved when its view is destroyed; null until that first happens.
+     */
+    private Parcelable gridState;
+    /**
+     * True from the start of a request until its result or failure arrives.
+     */
+    private boolean isLoading;
+    /**
+     * True when the latest result was a null or empty page; any new request resets it.
+     */
+    private boolean reachedEnd;
     //当前刷新状态
     private boolean isRefreshing;
     /**
@@ -75,6 +91,8 @@
         map.put("uid", UserManager.getInstance().getUser().getUid());
         map.put("page", page + "");
         map.put("number", "20");
+        isLoading = true;
+        reachedEnd = false;
         ApiClient.getVideoVips(map, new ListCallback<PrivateVideoBean>() {
             @Override
             public void onResult(List<PrivateVideoBean> dataList) {
@@ -86,7 +104,9 @@
                 }
                 footerView.setStatus(LoadMoreFooterView.Status.GONE);
                 // A null or empty page marks the end of the list and adds nothing.
-                if (dataList == null || dataList.size() == 0) {
+                isLoading = false;
+                reachedEnd = dataList == null || dataList.size() == 0;
+                if (reachedEnd) {
                     footerView.setStatus(LoadMoreFooterView.Status.THE_END);
                 } else {
                     videoList.addAll(dataList);
@@ -103,6 +123,7 @@
             public void onFailure(String code, String msg) {
                 // Failure ends any refresh spinner and shows the error footer; a failed load-more
                 // rolls page back, so the next load-more asks for the same page again.
+                isLoading = false;
                 if (!isRefreshing && page > 1) {
                     page--;
                 }
@@ -115,14 +136,21 @@
 
     @Override
     protected void onViewCreate() {
-        videoList = new ArrayList<>();
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
         // Parses the "userVip" preference as JSON into a Vip. Nothing here reads it again, so a
         // new level shows only when the view is created again.
         vipLevel = GsonUtils.fromJson(PrefsManager.getInstance().getString("userVip"), Vip.class).getLevel();
+        // Only an empty grid loads by itself, and always from page 1. If a request is still
+        // pending, its result fills this view and no second one is sent.
         // The request starts before adapter and footerView are assigned below, and the callbacks
         // use both. The callbacks therefore depend on the result arriving after this method has
         // returned.
-        loadVideos();
+        if (videoList.isEmpty() && !isLoading) {
+            page = 1;
+            loadVideos();
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
         footerView = (LoadMoreFooterView) recyclerView.getLoadMoreFooterView();
@@ -161,6 +189,7 @@
             }
         };
         recyclerView.setIAdapter(adapter);//设置adapter
+        restoreGrid();
         // Refresh restarts at page 1 and sets isRefreshing so onResult clears the old list;
         // isRefreshing stays true until a load-more resets it.
         recyclerView.setOnRefreshListener(() -> {
@@ -207,6 +236,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.d_;
+    }
+
+    /**
+     * Brings a view that was created again back to the scroll position and footer state of the
+     * previous one. Does nothing while there are no videos to show.
+     */
+    private void restoreGrid() {
+        if (videoList.isEmpty()) {
+            return;
+        }
+        if (gridState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        }
+        if (reachedEnd) {
+            footerView.setStatus(LoadMoreFooterView.Status.THE_END);
+        } else if (isLoading && !isRefreshing) {
+            // A load-more is still pending; its result is appended to the kept list.
+            footerView.setStatus(LoadMoreFooterView.Status.LOADING);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved before the super call, while the list view is still there to ask.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
